Changing the ripple color of a button whose background is already built has no effect until the whole background is rebuilt. A rebuild replaces every layer and can disturb padding. The new ripple color should show on the live background right away, without a rebuild.

Today `rippleColor` is a plain field, and it is only read inside `updateBackground`. On API 21+ it is passed to the new `RippleDrawable`. Below 21 it becomes the tint of the `RippleDrawableCompat` stored in `rippleMask`. Assigning the field after the background exists changes nothing on screen. The only way to show it is to call `updateBackground` again.

That rebuild is heavy. It creates fresh shape drawables and calls `setBackground`, and the padding-saving code in `setShapeAppearance` shows that a new background can disturb padding. The class already prefers editing layers in place: `setShapeAppearance` does it on most API levels, and `updateTintColors` reapplies strokes without a rebuild. So I am adding a `setRippleColor` setter in the same spirit. It stores the value, and if a background already exists it recolors the existing ripple directly:
- On API 21+, `layerDrawable` is the `RippleDrawable` itself, so `setColor` with the sanitized list is enough.
- Below 21, the same `DrawableCompat.setTintList` call that `updateBackground` uses is applied to `rippleMask`.

I rejected the simpler route of storing the field and calling `updateBackground`, for the cost and padding reasons above. Like the in-place branch of `setShapeAppearance`, the new setter does not check `skipInternalUpdate`, because it never rebuilds anything.

Edge cases:
- Before any background is built, `layerDrawable` and `rippleMask` are null. The `instanceof` checks fail, so only the field is stored, and the next `updateBackground` picks it up.
- A null color goes through `RippleUtils.sanitizeRippleDrawableColor`, exactly as in `updateBackground`.
- Passing the same instance again returns early.
- Direct writes to the public field keep working as before, so existing callers and tests are unaffected.

A test should check two things. After `updateBackground` with blue, then `setRippleColor` with red, the ripple shows red and `getStrokeLayer` and `getBackgroundLayer` return the same instances as before. Calling the setter before any build should only change the field.

For example, on API 23 with a blue ripple built, writing red to the field today leaves the visible ripple blue. With the new setter, the same `RippleDrawable` is recolored red and the two shape layers stay untouched.

@@ -5,7 +5,8 @@
  * fill with the main stroke. It stores the outer result in layerDrawable. getLayer and
  * getMaterialShapeLayer reach back into that nesting, which differs on API 21+ and on older
  * levels. setShapeAppearance and setInsets either edit the existing layers or rebuild the whole
- * background, and skipInternalUpdate can stop the rebuild.
+ * background, and skipInternalUpdate can stop the rebuild. setRippleColor recolors the ripple of
+ * an already built background in place.
  */
 package app.button;
 
@@ -103,6 +104,22 @@
             if (this.getMaterialShapeLayer() != null) {
                 this.getMaterialShapeLayer().setShapeAppearanceModel(shapeAppearanceModel);
             }
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when a background is already built, recolors its ripple in
+     * place instead of rebuilding. Before updateBackground has run only the field changes.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (isLollipop && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable)this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        } else if (!isLollipop && this.rippleMask instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
